The HttpManager and ApiClient tests lump too much into single methods and leave gaps. One test checks GET encoding, POST encoding, DELETE and gzip in sequence, so the first failure hides everything after it. Query encoding is only tried with a space and an ampersand. Gzip is only tried on a GET. Upload progress is only checked at its last value. ApiClient is only exercised with a parameterless GET, and an error callback is silently treated like success. I want each transport behaviour tested on its own and these cases pinned down, so regressions in encoding, decompression or callbacks point at the right place.

The first test method today drives four unrelated behaviours through one body. It sends a GET to hasNotifyUrl with "q" set to "x y&z". It sends a POST to adviceUrl with a Chinese-and-ampersand content. It sends a DELETE to refreshUrl and checks that no parameters arrive, and finally it turns on server.gzip and repeats a GET. Because JUnit stops a method at its first failed assertion, a broken form encoder makes the DELETE and gzip checks never run at all. The name getPostFormDeleteAndGzipBodies already admits it is four tests in one. Splitting it into separate methods costs nothing, since setUp resets the server before each one, and gives a failing run a name that says which transport path broke.

While splitting it I want to sharpen what each piece proves. The GET encoding check uses only a space and an ampersand. Those are the two characters most encoders get right by accident. The characters that actually go wrong in hand-rolled query building are the plus sign, which a server decodes as a space, and the equals sign, which can split a pair. A literal percent sign can also get decoded twice. So the GET case now also sends "r" as "a+b=c%20d" and "s" as a non-ASCII string, and it asserts that each comes back from server.received exactly as sent. It also asserts that "time" arrives as "4999". Today that is only implied by the "{\"notify\":true}" reply.

As an example, take the value "a+b=c%20d". Under the present lines nothing sends it, so an encoder that leaves "+" unescaped passes every test. Under the new lines such an encoder would make the stub record "a b=c d" or something close to it, and the assertEquals on "r" fails with both strings in the message.

A GET with null parameters is something the ApiClient test already relies on, because it passes null and expects "{\"notify\":false}". But HttpManager itself is never asked to handle a null list directly. I add a small case that calls http.request with null pairs, expects the same reply, and checks that the method recorded is "GET" and that the recorded parameters are empty. It leans on the stub creating a record per request even without parameters. The DELETE case already shows it does that, recording an empty map rather than nothing.

The notification-time rule is currently buried in the gzip step. The comment there says a notification at exactly the asked time counts as not new. I move that into its own method. It asks at 4999, 5000 and 5001 against a notification at 5000 and expects true, false and false. The 5001 case follows from the same rule: a notification older than the asked time is certainly not new. Without it, an off-by-one that compared with equality would still pass.

The POST case keeps its content check and gains an assertion that the recorded method is "POST". It also gains a second field, "contact" set to "a=b+c", so the form body has more than one pair and exercises the plus and equals signs from the query. A body encoder that joins pairs with "&" but does not escape "=" would split that value. The DELETE case stays exactly as it is, including its comment about the pair that is passed but not recorded. It only moves into its own method.

Gzip gets its own method as well. Today only one gzipped GET is checked, and it is the negative "notify false" one. I keep that, add the positive GET at 4999, and add a POST to adviceUrl with gzip still on. The POST reply goes through the same response path, and if decompression were only wired for GET, the POST would come back as compressed bytes decoded as text. I considered parameterising a single gzip test over methods. But the file has no parameterised runner and the other tests are plain JUnit 4 methods, so three straight calls read better.

The upload test only looks at the final progress value. A listener that reported 0, 50, 40 and then 100 passes today, because only the last element is compared with 100. I walk the whole list. Every value must lie between 0 and 100, and each must be at least the one before it. With that sequence, index 2 holds 40 against 50 before it, and the loop fails there. If the list were empty, progress.get(-1) throws just as it does today, so that behaviour does not change.

The upload path with a null listener is only tried today when the server is set to fail. That means nobody checks that a successful upload works without progress reporting, even though a null check on the listener is exactly the kind of thing that breaks. After the brand check I upload the same file again with brand "Other" and no listener. I compare the stored picture byte for byte through the hid in the reply and check that the brand now reads "Other". The stub probably overwrites or replaces the recorded parameters per request, so the latest value is what it should hold either way. The failUploads part and the reflective read of the private code field stay untouched.

ApiClient is the other gap. Its onError callback only counts the latch down, so an error ends the wait early and the test then fails on a null body, with no sign that an error occurred. I move the latch handling into a helper that runs one request and records whichever callback fires: the body, the exception and the calling thread. Tests can then assert that the error is null before looking at the body, and a failure reports the actual ApiException instead of a confusing null mismatch. The existing test keeps its three checks: no wait longer than ten seconds, the "{\"notify\":false}" body, and a thread other than the main looper's. Its comment about the looper never being idled is still true.

With the helper in place, a POST through ApiClient is cheap to add. It sends the same Chinese content to adviceUrl and expects the thanks reply. It also checks that the server recorded the content, and that the callback ran off the main thread. ApiClient.request probably takes the same List<NameValuePair> as HttpManager.request, since the existing call passes null in that position. That still has to be checked when it compiles.

The helper stores its results in a small holder class with volatile fields rather than three AtomicReferences. The latch already gives the happens-before edge, so the holder is just a readable return value. AtomicReference becomes unused and its import goes. assertNull is needed for the error checks and gets imported alongside the other static asserts. The file's opening comment lists what the tests cover. It gains a mention of ApiClient GET and POST replies, and a note that each behaviour has its own test.

No production code changes, and every existing assertion survives in some method: the DELETE empty-parameters check, the gzip "notify false" check, the upload byte comparison, the "Contoso" brand and the 500 code. The tests only get stricter.

@@ -2,13 +2,15 @@
  * Drives HttpManager.request and ApiClient against a local VendorServer, which records per URL the
  * parameters received, the method and the hit count. The tests cover form encoding for GET, POST
  * and DELETE, and gzip replies. They also cover a multipart upload with progress, a failing status
- * raised as an ApiException, and the thread that runs ApiClient callbacks.
+ * raised as an ApiException, and ApiClient GET and POST replies with the thread that runs their
+ * callbacks. Each behaviour has its own test, so one failure does not hide the checks after it.
  */
 package com.syrezo.ppg.network;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -24,7 +26,6 @@
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -56,26 +57,65 @@
 	}
 
 	@Test
-	public void getPostFormDeleteAndGzipBodies() throws Exception {
+	public void getEncodesReservedCharactersInTheQuery() throws Exception {
+		server.addNotify(5000L, "sale");
+		assertEquals("{\"notify\":true}", http.request(ApiUrls.hasNotifyUrl, "GET",
+				pairs("time", "4999", "q", "x y&z", "r", "a+b=c%20d", "s", "价格"), null, null));
+		assertEquals("x y&z", server.received.get(ApiUrls.hasNotifyUrl).get("q"));
+		// A plus, an equals sign and a percent sign must each arrive as themselves, not as a space,
+		// a split pair or an escape decoded twice.
+		assertEquals("a+b=c%20d", server.received.get(ApiUrls.hasNotifyUrl).get("r"));
+		assertEquals("价格", server.received.get(ApiUrls.hasNotifyUrl).get("s"));
+		assertEquals("4999", server.received.get(ApiUrls.hasNotifyUrl).get("time"));
+	}
+
+	@Test
+	public void getWithoutParametersSendsAnEmptyQuery() throws Exception {
+		assertEquals("{\"notify\":false}", http.request(ApiUrls.hasNotifyUrl, "GET", null, null, null));
+		assertEquals("GET", server.methods.get(ApiUrls.hasNotifyUrl));
+		assertTrue(server.received.get(ApiUrls.hasNotifyUrl).isEmpty());
+	}
+
+	@Test
+	public void notifyIsNewOnlyBeforeTheAskedTime() throws Exception {
 		server.addNotify(5000L, "sale");
 		assertEquals("{\"notify\":true}",
-				http.request(ApiUrls.hasNotifyUrl, "GET", pairs("time", "4999", "q", "x y&z"), null, null));
-		assertEquals("x y&z", server.received.get(ApiUrls.hasNotifyUrl).get("q"));
-
-		assertEquals("{\"responseCode\":0,\"responseMsg\":\"thanks\"}",
-				http.request(ApiUrls.adviceUrl, "POST", pairs("content", "价格 & more"), null, null));
+				http.request(ApiUrls.hasNotifyUrl, "GET", pairs("time", "4999"), null, null));
+		// A notification at exactly the asked time counts as not new, and so does an older one.
+		assertEquals("{\"notify\":false}",
+				http.request(ApiUrls.hasNotifyUrl, "GET", pairs("time", "5000"), null, null));
+		assertEquals("{\"notify\":false}",
+				http.request(ApiUrls.hasNotifyUrl, "GET", pairs("time", "5001"), null, null));
+	}
+
+	@Test
+	public void postSendsAFormBody() throws Exception {
+		assertEquals("{\"responseCode\":0,\"responseMsg\":\"thanks\"}", http.request(ApiUrls.adviceUrl, "POST",
+				pairs("content", "价格 & more", "contact", "a=b+c"), null, null));
+		assertEquals("POST", server.methods.get(ApiUrls.adviceUrl));
 		assertEquals("价格 & more", server.received.get(ApiUrls.adviceUrl).get("content"));
-
+		assertEquals("a=b+c", server.received.get(ApiUrls.adviceUrl).get("contact"));
+	}
+
+	@Test
+	public void deleteSendsTheMethodWithoutParameters() throws Exception {
 		http.request(ApiUrls.refreshUrl, "DELETE", pairs("tagId", "t1"), null, null);
 		assertEquals("DELETE", server.methods.get(ApiUrls.refreshUrl));
 		// The DELETE arrives with no parameters recorded, even though one pair was passed.
 		assertTrue(server.received.get(ApiUrls.refreshUrl).isEmpty());
-
+	}
+
+	@Test
+	public void gzipRepliesComeBackDecompressed() throws Exception {
+		server.addNotify(5000L, "sale");
 		server.gzip = true;
-		// A notification at exactly the asked time counts as not new. The server's gzip body must
-		// come back decompressed.
+		assertEquals("{\"notify\":true}",
+				http.request(ApiUrls.hasNotifyUrl, "GET", pairs("time", "4999"), null, null));
 		assertEquals("{\"notify\":false}",
 				http.request(ApiUrls.hasNotifyUrl, "GET", pairs("time", "5000"), null, null));
+		// A POST reply goes through the same decompression as a GET reply.
+		assertEquals("{\"responseCode\":0,\"responseMsg\":\"thanks\"}",
+				http.request(ApiUrls.adviceUrl, "POST", pairs("content", "gzip"), null, null));
 	}
 
 	@Test
@@ -89,11 +129,21 @@
 		List<Integer> progress = new ArrayList<>();
 
 		String reply = http.request(ApiUrls.uploadUrl, "POST", pairs("brand", "Contoso"), pic.getPath(), progress::add);
+		// Progress never steps back and never leaves 0 to 100 on the way to its final 100.
+		for (int i = 0; i < progress.size(); i++) {
+			assertTrue(progress.get(i) >= 0 && progress.get(i) <= 100);
+			assertTrue(i == 0 || progress.get(i) >= progress.get(i - 1));
+		}
 		assertEquals(100, (int) progress.get(progress.size() - 1));
 		// The reply is parsed as a tag, and its hid is the key under which the server kept the
 		// uploaded picture.
 		assertArrayEquals(bytes, server.tags.get(JsonParser.parseTag(reply).getHid()).pic);
 		assertEquals("Contoso", server.received.get(ApiUrls.uploadUrl).get("brand"));
+
+		// An upload without a listener must still arrive whole.
+		String quiet = http.request(ApiUrls.uploadUrl, "POST", pairs("brand", "Other"), pic.getPath(), null);
+		assertArrayEquals(bytes, server.tags.get(JsonParser.parseTag(quiet).getHid()).pic);
+		assertEquals("Other", server.received.get(ApiUrls.uploadUrl).get("brand"));
 
 		server.failUploads = true;
 		ApiException e = assertThrows(ApiException.class,
@@ -106,30 +156,21 @@
 
 	@Test
 	public void apiClientCallsBackOffTheMainThread() throws Exception {
-		CountDownLatch done = new CountDownLatch(1);
-		AtomicReference<Thread> thread = new AtomicReference<>();
-		AtomicReference<String> body = new AtomicReference<>();
-		ApiClient.getInstance(RuntimeEnvironment.getApplication()).request(ApiUrls.hasNotifyUrl, "GET", null,
-				new ResponseCallback() {
-					@Override
-					public void onComplete(String response) {
-						body.set(response);
-						thread.set(Thread.currentThread());
-						done.countDown();
-					}
-
-					@Override
-					public void onError(ApiException exception) {
-						done.countDown();
-					}
-				});
-		// Both callbacks release the latch, so an error ends the wait early and then fails on the
-		// body check.
-		assertTrue(done.await(10, TimeUnit.SECONDS));
-		assertEquals("{\"notify\":false}", body.get());
+		Reply reply = callApiClient(ApiUrls.hasNotifyUrl, "GET", null);
+		assertNull(reply.error);
+		assertEquals("{\"notify\":false}", reply.body);
 		// The main looper is never idled in this test, and the callback's thread is checked to
 		// differ from it.
-		assertNotSame(Looper.getMainLooper().getThread(), thread.get());
+		assertNotSame(Looper.getMainLooper().getThread(), reply.thread);
+	}
+
+	@Test
+	public void apiClientPostsTheFormAndReturnsTheReply() throws Exception {
+		Reply reply = callApiClient(ApiUrls.adviceUrl, "POST", pairs("content", "价格 & more"));
+		assertNull(reply.error);
+		assertEquals("{\"responseCode\":0,\"responseMsg\":\"thanks\"}", reply.body);
+		assertEquals("价格 & more", server.received.get(ApiUrls.adviceUrl).get("content"));
+		assertNotSame(Looper.getMainLooper().getThread(), reply.thread);
 	}
 
 	private static List<NameValuePair> pairs(String... kv) {
@@ -141,4 +182,37 @@
 		}
 		return list;
 	}
+
+	/** Runs one ApiClient request and waits for whichever callback comes first. */
+	private static Reply callApiClient(String url, String method, List<NameValuePair> params)
+			throws InterruptedException {
+		Reply reply = new Reply();
+		CountDownLatch done = new CountDownLatch(1);
+		ApiClient.getInstance(RuntimeEnvironment.getApplication()).request(url, method, params,
+				new ResponseCallback() {
+					@Override
+					public void onComplete(String response) {
+						reply.body = response;
+						reply.thread = Thread.currentThread();
+						done.countDown();
+					}
+
+					@Override
+					public void onError(ApiException exception) {
+						reply.error = exception;
+						reply.thread = Thread.currentThread();
+						done.countDown();
+					}
+				});
+		// Both callbacks release the latch, so an error ends the wait early and is kept for the
+		// caller to report.
+		assertTrue(done.await(10, TimeUnit.SECONDS));
+		return reply;
+	}
+
+	private static final class Reply {
+		volatile String body;
+		volatile ApiException error;
+		volatile Thread thread;
+	}
 }
